The "all articles" listings and count for a column should cover that column plus its sub-columns. Today a column without sub-columns gets every article in the table, and the column's own articles may be left out. Only that column's subtree should be covered.

getAllArticleSql builds its quoted IN list only from what ColumnsManager.getColumnsIds returns for the given identifier. If that list is empty, `where` stays null and the else branch falls back to bare getSql(), which has no where clause. So for a leaf column, getAllCount reports the size of the whole ucap_article table. The getAll... listing methods likewise page through every article of every column. Since the method is named "children" in its comment, getColumnsIds probably returns only sub-columns. In that case the column's own articles are missing from the IN list even when it does have children.

The fix I want is to seed the IN list with the requested identifier itself, and then append whatever getColumnsIds returns. The column then always belongs to its own scope, and a leaf column gets a one-element list rather than no filter at all. I could instead special-case the empty list in the else branch. That would still leave the parent's own articles out when children exist, so seeding is the simpler and more complete answer. The requested identifier goes through escapeSql, as every other method does with columnId. The returned identifiers are appended as before.

If getColumnsIds does include the column itself, the column would appear twice. A duplicate in IN is harmless, but I skip entries equal to columnsId so the list stays clean. When columnsId is null there is nothing to seed, so `where` starts null as today. The old behaviour is then kept exactly, including the whole-table fallback, which now happens only when no identifier is available at all. The comments on the list building and on the else branch need to describe this.

Examples: a column "a" with no sub-columns currently yields plain getSql(), so every article is counted. Afterwards it yields `where article_columns_unid in('a')`. A column "a" whose lookup returns b and c currently yields `in('b','c')`, and afterwards `in('a','b','c')`. A lookup returning a and b gives `in('a','b')`. A test should pin down the leaf-column count and the inclusion of the parent's own articles.

@@ -434,6 +434,10 @@
 	private String getAllArticleSql(String columnsId) {
 		String selectSql = null;
 		String where = null;
+		// The column itself always belongs to its own scope, so the list starts with it.
+		if (columnsId != null) {
+			where = "'" + escapeSql(columnsId);
+		}
 		JdbcTemplate jt = JDBCTool.getPlatformDBTool();
 		try {
 			jt.open();
@@ -444,12 +448,17 @@
 			List columnsList = cm.getColumnsIds(columnsId);
 			if (columnsList != null && columnsList.size() > 0) {
 				for (int i = 0; i < columnsList.size(); i++) {
-					// Builds a quoted comma list: identifiers a and b give 'a then 'a','b, and the
-					// closing quote appended below makes 'a','b'.
+					String id = columnsList.get(i).toString();
+					// The column itself is already at the head of the list.
+					if (id.equals(columnsId)) {
+						continue;
+					}
+					// Builds a quoted comma list: column a with sub-column b gives 'a then
+					// 'a','b, and the closing quote appended below makes 'a','b'.
 					if (where == null) {
-						where ="'"+ columnsList.get(i).toString();
+						where ="'"+ id;
 					} else {
-						where += "','" + columnsList.get(i).toString();
+						where += "','" + id;
 					}
 				}
 			}
@@ -458,8 +467,8 @@
 				selectSql = getSql()
 						+ " where article_columns_unid in(" + where + ")";
 			} else {
-				// With no identifiers the query has no where clause and so covers every article in
-				// the table.
+				// Only with no column identifier and no sub-columns does the query lack a where
+				// clause and so cover every article in the table.
 				selectSql = getSql();
 			}
 		} catch (Exception e) {
